The arena panel decides whether a tab should load its data by comparing the sliding background's pixel offset with the tab's target offset. Before the panel is laid out its width is 0, so every tab seems to be the current one and tapping ranking, battle report or rewards loads nothing. The logic for each tab is also copied between the click handler and the helper methods, and other classes can only jump back to the challenge tab. Tab state should follow which tab is selected. Other code should be able to switch the arena to any of its four tabs, optionally forcing a reload, with the radio button, lists and data staying in step.

The four tabs work by sliding exchangeBg to 0, 1, 2 or 3 times its width and remembering the result in exchangeOffset. Each tab branch in onClick, plus showRewardsPage and showChallengePage, computes its target as a multiple of exchangeBg.getWidth(). Except for showChallengePage, which always sends detailReq, each compares that target with exchangeOffset and sends its request only when they differ. The pixel offset is therefore doing two jobs. It is the animation start point, and it is also the only record of which tab is current.

The second job fails before layout. The comment in showRewardsPage already says so: before layout the width is 0, so every tab's target is 0 and no tab refetches. With exchangeOffset at 0 and a width of 0, a tap on ranking computes a target of 0 and finds it equal to exchangeOffset. rankListReq is never sent, and the ranking list stays empty even though rankListLayout becomes visible. The same happens for battle report and rewards. The offset is the wrong thing to compare. What matters is which tab the panel is on, and that does not depend on layout.

The second weakness is duplication. The challenge, ranking and battle-report branches in onClick, showChallengePage and showRewardsPage each repeat the same pattern: animate, compare, request, store the offset, then set three list visibilities and the card panel. showChallengePage differs from the challenge branch only because it always sends detailReq and calls challengeRadio.setChecked(true). Outside the panel, RewardGetClickListener calls showChallengePage to return to the first tab. ReportRequestCallback can only set pendingSlideToExchange and wait for onResumeSlide, which moves the background but changes no list and checks no radio. No public entry point selects ranking, battle report or rewards.

I will add a tab index with four public constants, TAB_CHALLENGE through TAB_REWARDS. Each constant's value is also the number of widths exchangeBg slides, so the target is simply width times index. A new field currentTab holds the index and replaces exchangeOffset for the refetch decision. exchangeOffset stays, but only as the animation start point. Its comment, which says tab handlers compare their target with it, becomes false and has to be rewritten.

The central piece is a public selectTab(int tab, boolean forceRefresh). It ignores indexes outside 0 to 3. Otherwise it animates from exchangeOffset to width times tab, sends the tab's request when forceRefresh is set or when currentTab differs, and stores both the offset and the index. It then checks the matching radio button and sets the three list visibilities: competitorGrid only for challenge, rankListLayout only for ranking, reportListView only for battle report. Finally it calls showCardPanel for the first three tabs and a new showRewardsPanel for rewards. Two small private helpers keep this short. requestTabData maps an index to detailReq, rankListReq, battleListReq or rewardRefreshReq with the same cachedIdA and cachedNameB arguments used today. checkTabRadio maps an index to its RadioButton.

I also considered a lighter fix: keep every branch and swap only the offset comparisons for an index comparison. That would fix the pre-layout gap, but the five copies would remain, and outside callers would still have no way to reach the middle tabs. Another option is a public method that calls onClick with the right radio. That relies on the click handler's view-id switch and cannot express a forced refresh. One method keyed by index covers both needs and leaves a single place where the compare-then-update order lives.

Existing entry points become thin wrappers. showChallengePage becomes selectTab(TAB_CHALLENGE, true), which keeps its contract: it always requests details and checks challengeRadio. Its comment says it differs from the challenge branch in onClick by also checking the radio. That is no longer true, because the click path now checks the radio too, so the comment keeps only the always-refetch difference. showRewardsPage becomes selectTab(TAB_REWARDS, false), and the rewards branch in onClick still calls it. The ranking, battle-report and challenge branches each call selectTab with their index and false, then return as before. The onClick comment that each handled branch returns needs no edit, since the tab branches still return.

A new helper, ensureVisibility, calls setVisibility only when the view is not already in the wanted state. This keeps the check-first behaviour of the current code. showRewardsPanel is the hiding half of today's showRewardsPage: cleanLayout, cleanupLayout, cardLayout and cardMsgLayout go GONE and rewardListView becomes VISIBLE, in the same order as now. showCardPanel's body stays as it is, but its comment names showRewardsPage as the reverse and says the three tabs call it. The comment now has to say that selectTab calls it and that showRewardsPanel is the reverse.

onResumeSlide needs one thing. It moves exchangeBg to two or three widths without any request, and today that leaves exchangeOffset equal to the target. A later tap on the same tab therefore does not refetch. To keep that behaviour under the index comparison, it also sets currentTab to TAB_REPORT or TAB_REWARDS next to each exchangeOffset assignment. Its comment, that it sends no request and changes no list visibility, stays correct. I deliberately leave the pending flags and their handling alone, since ReportRequestCallback sets pendingSlideToExchange directly.

For the radio, checkTabRadio calls setChecked(true) only when the button is not already checked. After a user tap, the tapped radio is already checked, so the click path does nothing extra. For programmatic calls, the right radio becomes checked. The four radios probably share a RadioGroup, so checking one clears the others, as showChallengePage's existing setChecked call already relies on. That should be confirmed in the layout.

Here is an example after layout with a width of 400. The panel is on ranking, with exchangeOffset at 400. The user taps battle report. Today the target is 800, 400 differs from 800, and battleListReq is sent. With the new lines, currentTab 1 differs from TAB_REPORT 2, so the request is sent, exchangeOffset becomes 800 and currentTab becomes 2. A second tap on battle report finds equal values both ways and sends nothing. Now a case before layout, with width 0 and the panel on challenge. A tap on ranking today gives a target of 0 equal to offset 0, so no request is sent and the list is empty. With the new lines, currentTab 0 differs from 1, so rankListReq is sent, even though the slide goes from 0 to 0.

There are a few edge cases. If the width changes after the first layout, exchangeOffset may still hold a value computed from the old width. The animation then starts from that value as it does today, but the refetch decision is unaffected. An out-of-range index returns before anything changes, so a bad caller cannot leave currentTab pointing past the rewards page. forceRefresh on the current tab sends the request again without moving the background, because the target equals exchangeOffset.

A test should check three things. First, with a zero width, each of ranking, battle report and rewards sends its request exactly once on the first tap and not on a repeat tap. Second, showChallengePage always sends detailReq and leaves challengeRadio checked. Third, after onResumeSlide with pendingSlideToExchange set, a tap on battle report sends no request but shows reportListView. It should also check that selectTab(TAB_REWARDS, false) leaves rewardListView as the only visible list, with the card layouts hidden.

@@ -55,6 +55,14 @@
 import java.util.List;
 
 public final class ArenaPanel extends ToggleTask implements View.OnClickListener {
+	/**
+	 * Tab indexes accepted by selectTab. Each value is also the number of widths exchangeBg
+	 * slides to reach that tab.
+	 */
+	public static final int TAB_CHALLENGE = 0;
+	public static final int TAB_RANKING = 1;
+	public static final int TAB_REPORT = 2;
+	public static final int TAB_REWARDS = 3;
 	CTextView msgNameText;
 	CTextView msgRecordText;
 	CTextView msgRewardText;
@@ -112,10 +120,16 @@
 	int arenaItemId = 5006;
 	/**
 	 * Pixel offset of exchangeBg: 0 for challenge, one width for ranking, two for battle report
-	 * and three for rewards. Tab handlers compare their target with it to decide whether to
-	 * refetch.
+	 * and three for rewards. It is only the start point of the next slide; the refetch decision
+	 * uses currentTab.
 	 */
 	int exchangeOffset = 0;
+	/**
+	 * Index of the tab exchangeBg currently sits under, one of the TAB_ constants. selectTab
+	 * compares its target with it to decide whether to refetch, so the decision does not depend
+	 * on exchangeBg having been laid out.
+	 */
+	int currentTab = TAB_CHALLENGE;
 	int pendingCount = 0;
 	/**
 	 * Read from the bag each time open runs.
@@ -227,9 +241,10 @@
 	}
 
 	/**
-	 * Shows the cleanup rows, the card and its message, and hides the reward list. The challenge,
-	 * ranking and battle-report tabs call this; showRewardsPage does the reverse. Each visibility
-	 * is checked first, so a view already in the wanted state gets no setVisibility call.
+	 * Shows the cleanup rows, the card and its message, and hides the reward list. selectTab calls
+	 * this for the challenge, ranking and battle-report tabs; showRewardsPanel does the reverse.
+	 * Each visibility is checked first, so a view already in the wanted state gets no
+	 * setVisibility call.
 	 */
 	private void showCardPanel() {
 		if (cleanLayout.getVisibility() != View.VISIBLE) {
@@ -249,51 +264,108 @@
 		}
 	}
 
+	/**
+	 * Hides the cleanup rows, the card and its message, and shows the reward list.
+	 */
+	private void showRewardsPanel() {
+		ensureVisibility(cleanLayout, View.GONE);
+		ensureVisibility(cleanupLayout, View.GONE);
+		ensureVisibility(cardLayout, View.GONE);
+		ensureVisibility(cardMsgLayout, View.GONE);
+		ensureVisibility(rewardListView, View.VISIBLE);
+	}
+
+	/**
+	 * Calls setVisibility only when the view is not already in the wanted state.
+	 */
+	private static void ensureVisibility(View view, int visibility) {
+		if (view.getVisibility() != visibility) {
+			view.setVisibility(visibility);
+		}
+	}
+
 	final void showRewardsPage() {
-		// Rewards is the fourth position: with a width of 400 the target is 1200. Before layout
-		// the width is 0, so every tab's target is 0 and no tab refetches.
-		int targetX = exchangeBg.getWidth() * 3;
+		selectTab(TAB_REWARDS, false);
+	}
+
+	/**
+	 * Slides exchangeBg to the given tab, checks its radio and shows its list. The tab's data is
+	 * requested when the panel arrives from another tab, or every time when forceRefresh is true.
+	 * Indexes outside TAB_CHALLENGE to TAB_REWARDS are ignored.
+	 */
+	public final void selectTab(int tab, boolean forceRefresh) {
+		if (tab < TAB_CHALLENGE || tab > TAB_REWARDS) {
+			return;
+		}
+
+		// With a width of 400 the rewards target is 1200. Before layout the width is 0 and the
+		// slide goes nowhere, but the data is still requested.
+		int targetX = exchangeBg.getWidth() * tab;
 		ViewUtil.animateTranslate(exchangeBg, exchangeOffset, targetX);
 
-		// The offset is compared before it is updated, so tapping the rewards tab again does not
-		// resend the reward-state request.
-		if (exchangeOffset != targetX) {
+		// The tab index is compared before it is updated, so tapping the current tab again does
+		// not resend its request.
+		if (forceRefresh || currentTab != tab) {
+			requestTabData(tab);
+		}
+
+		exchangeOffset = targetX;
+		currentTab = tab;
+		checkTabRadio(tab);
+
+		ensureVisibility(competitorGrid,
+				tab == TAB_CHALLENGE ? View.VISIBLE : View.GONE);
+		ensureVisibility(rankListLayout,
+				tab == TAB_RANKING ? View.VISIBLE : View.GONE);
+		ensureVisibility(reportListView,
+				tab == TAB_REPORT ? View.VISIBLE : View.GONE);
+
+		if (tab == TAB_REWARDS) {
+			showRewardsPanel();
+		} else {
+			showCardPanel();
+		}
+	}
+
+	private void requestTabData(int tab) {
+		switch (tab) {
+		case TAB_CHALLENGE:
+			detailReq.requestDetail(
+					GameState.cachedIdA, GameState.cachedNameB);
+			break;
+		case TAB_RANKING:
+			rankListReq.requestRankList(
+					GameState.cachedIdA, GameState.cachedNameB);
+			break;
+		case TAB_REPORT:
+			battleListReq.requestBattleList(
+					GameState.cachedIdA, GameState.cachedNameB);
+			break;
+		default:
 			rewardRefreshReq.requestRewardState(
 					GameState.cachedIdA, GameState.cachedNameB);
-		}
-
-		exchangeOffset = targetX;
-
-		if (competitorGrid.getVisibility() != View.GONE) {
-			competitorGrid.setVisibility(View.GONE);
-		}
-
-		if (rankListLayout.getVisibility() != View.GONE) {
-			rankListLayout.setVisibility(View.GONE);
-		}
-
-		if (reportListView.getVisibility() != View.GONE) {
-			reportListView.setVisibility(View.GONE);
-		}
-
-		if (cleanLayout.getVisibility() != View.GONE) {
-			cleanLayout.setVisibility(View.GONE);
-		}
-
-		if (cleanupLayout.getVisibility() != View.GONE) {
-			cleanupLayout.setVisibility(View.GONE);
-		}
-
-		if (cardLayout.getVisibility() != View.GONE) {
-			cardLayout.setVisibility(View.GONE);
-		}
-
-		if (cardMsgLayout.getVisibility() != View.GONE) {
-			cardMsgLayout.setVisibility(View.GONE);
-		}
-
-		if (rewardListView.getVisibility() != View.VISIBLE) {
-			rewardListView.setVisibility(View.VISIBLE);
+			break;
+		}
+	}
+
+	private void checkTabRadio(int tab) {
+		RadioButton radio;
+		switch (tab) {
+		case TAB_RANKING:
+			radio = rankingRadio;
+			break;
+		case TAB_REPORT:
+			radio = battleReportRadio;
+			break;
+		case TAB_REWARDS:
+			radio = rewardsRadio;
+			break;
+		default:
+			radio = challengeRadio;
+			break;
+		}
+		if (!radio.isChecked()) {
+			radio.setChecked(true);
 		}
 	}
 
@@ -434,29 +506,11 @@
 	}
 
 	/**
-	 * Unlike the challenge branch in onClick, this always requests details and also checks the
-	 * radio. RefreshTask and TagCheckTask use it to force a return to the first tab.
+	 * Unlike the challenge branch in onClick, this always requests details. RefreshTask and
+	 * TagCheckTask use it to force a return to the first tab.
 	 */
 	public final void showChallengePage() {
-		ViewUtil.animateTranslate(exchangeBg, exchangeOffset, 0);
-		exchangeOffset = 0;
-		challengeRadio.setChecked(true);
-		detailReq
-				.requestDetail(GameState.cachedIdA, GameState.cachedNameB);
-
-		if (rankListLayout.getVisibility() != View.GONE) {
-			rankListLayout.setVisibility(View.GONE);
-		}
-
-		if (reportListView.getVisibility() != View.GONE) {
-			reportListView.setVisibility(View.GONE);
-		}
-
-		if (competitorGrid.getVisibility() != View.VISIBLE) {
-			competitorGrid.setVisibility(View.VISIBLE);
-		}
-
-		showCardPanel();
+		selectTab(TAB_CHALLENGE, true);
 	}
 
 	/**
@@ -480,11 +534,13 @@
 			ViewUtil.animateTranslate(exchangeBg, exchangeOffset,
 					exchangeBg.getWidth() * 2);
 			exchangeOffset = exchangeBg.getWidth() * 2;
+			currentTab = TAB_REPORT;
 		} else if (pendingSlideToRewards) {
 			pendingSlideToRewards = false;
 			ViewUtil.animateTranslate(exchangeBg, exchangeOffset,
 					exchangeBg.getWidth() * 3);
 			exchangeOffset = exchangeBg.getWidth() * 3;
+			currentTab = TAB_REWARDS;
 		}
 	}
 
@@ -570,84 +626,16 @@
 			return;
 
 		case R.id.arena_battle_report:
-			// Battle report sits two widths across. The slide starts first; the offset is compared
-			// before it is overwritten, so the list is fetched only on arrival from another tab.
-			ViewUtil.animateTranslate(exchangeBg, exchangeOffset,
-					exchangeBg.getWidth() * 2);
-
-			if (exchangeOffset != exchangeBg.getWidth() * 2) {
-				battleListReq.requestBattleList(
-						GameState.cachedIdA, GameState.cachedNameB);
-			}
-
-			exchangeOffset = exchangeBg.getWidth() * 2;
-
-			if (competitorGrid.getVisibility() != View.GONE) {
-				competitorGrid.setVisibility(View.GONE);
-			}
-
-			if (rankListLayout.getVisibility() != View.GONE) {
-				rankListLayout.setVisibility(View.GONE);
-			}
-
-			if (reportListView.getVisibility() != View.VISIBLE) {
-				reportListView.setVisibility(View.VISIBLE);
-			}
-
-			showCardPanel();
+			// The battle list is fetched only on arrival from another tab.
+			selectTab(TAB_REPORT, false);
 			return;
 		case R.id.arena_ranking:
-			// Ranking sits one width across, with the same compare-then-update order as the other
-			// tabs.
-			ViewUtil.animateTranslate(exchangeBg, exchangeOffset,
-					exchangeBg.getWidth());
-
-			if (exchangeOffset != exchangeBg.getWidth()) {
-				rankListReq.requestRankList(
-						GameState.cachedIdA, GameState.cachedNameB);
-			}
-
-			exchangeOffset = exchangeBg.getWidth();
-
-			if (competitorGrid.getVisibility() != View.GONE) {
-				competitorGrid.setVisibility(View.GONE);
-			}
-
-			if (reportListView.getVisibility() != View.GONE) {
-				reportListView.setVisibility(View.GONE);
-			}
-
-			if (rankListLayout.getVisibility() != View.VISIBLE) {
-				rankListLayout.setVisibility(View.VISIBLE);
-			}
-
-			showCardPanel();
+			selectTab(TAB_RANKING, false);
 			return;
 		case R.id.arena_challenge:
-			// Challenge sits at offset 0. Details are refetched only when coming from another tab,
-			// unlike showChallengePage, which always refetches.
-			ViewUtil.animateTranslate(exchangeBg, exchangeOffset, 0);
-
-			if (exchangeOffset != 0) {
-				detailReq.requestDetail(
-						GameState.cachedIdA, GameState.cachedNameB);
-			}
-
-			exchangeOffset = 0;
-
-			if (rankListLayout.getVisibility() != View.GONE) {
-				rankListLayout.setVisibility(View.GONE);
-			}
-
-			if (reportListView.getVisibility() != View.GONE) {
-				reportListView.setVisibility(View.GONE);
-			}
-
-			if (competitorGrid.getVisibility() != View.VISIBLE) {
-				competitorGrid.setVisibility(View.VISIBLE);
-			}
-
-			showCardPanel();
+			// Details are refetched only when coming from another tab, unlike showChallengePage,
+			// which always refetches.
+			selectTab(TAB_CHALLENGE, false);
 			return;
 		case R.id.arena_msg_rule:
 			// The arena panel is hidden first. The rule popup's close listener receives this panel
